Item merging gets slow on busy servers. In each pass, every candidate item is compared against every other item in its world to find neighbours within the merge radius. The cost therefore grows with the square of the number of dropped items. A world with a few thousand items on the ground (mob farms, mass drops) can stall the main thread for one tick on every merge pass. The neighbour lookup should only look at items that could be within the radius. Merge results, the radius rules and the merge mode handling must stay exactly as they are now.

Today `WorldMergeTask.run()` walks every item of the world. For each one that qualifies, it calls `collectNearby`, which walks the whole `items` collection again and keeps the items whose block coordinates differ by at most `radius` on all three axes. That is a full pairwise scan. With n items it makes about n·(n−1) location lookups and comparisons per pass, all inside one synchronous task on the main thread. For 1,000 items that is roughly 999,000 comparisons, and for 5,000 items it is about 25 million, every time the scheduler fires. Almost all of those comparisons are between items that are blocks or chunks apart and can never merge.

The fix is a spatial index built once per pass. Each item goes into a bucket keyed by its cell coordinates, using a cell size equal to the merge radius. The neighbour test is Chebyshev-style: each of |dx|, |dy|, |dz| on block coordinates must be at most `radius`. When the cell size is at least the radius, two blocks that pass the test always sit in the same cell or in adjacent cells on every axis. If |dx| ≤ radius and the cells are `floorDiv(x, radius)`, the cell indices differ by at most one. So the lookup only has to visit the 3×3×3 block of cells around the item's own cell. The exact distance check stays exactly as it is today, so the candidate set can be wider than needed but never narrower.

I considered a simpler route: filter by chunk, or use `world.getNearbyEntities` per item. The chunk approach ties the index to a fixed 16-block size that has nothing to do with the configured radius. Querying the world per item moves work into the server's entity lookup and returns entities that are not in the snapshot `items` the task was given. That would change which items take part. A local grid over the same `items` collection keeps the semantics identical and uses nothing beyond `java.util`.

The grid has to be built inside `run()`, not in the constructor. The task is created in one tick and scheduled with `runTask`, so items may move or despawn before it runs. Building the grid at the start of `run()` uses the same locations that the existing `getLocation()` calls in `collectNearby` would see. Nothing moves during a single synchronous run, so the buckets stay accurate for the whole pass. Items that are already invalid or dead at build time are left out of the grid, because `collectNearby` would skip them anyway.

For the bucket key I pack the three cell coordinates into one `long`: 26 bits each for x and z, and 12 bits for y. World coordinates stay within about ±30 million blocks, which fits in a signed 26-bit range even with a radius of 1. Y fits easily in 12 bits. If a configuration ever pushed a coordinate outside those ranges, two distant cells could share a key. The only effect is that extra items get checked against the unchanged exact block-distance test, which rejects them. Correctness does not depend on the packing, only speed does. The 27 keys probed around one item differ by at most one per axis, far below the 2^12 and 2^26 wrap points, so they can never map to the same key. Each item sits in exactly one bucket, so `nearby` never holds the same item twice. That matters: a duplicate would be counted twice in `getTotalAmount` before its removal.

The `radius >= 1` check currently sits inside the per-item condition. Because the cell size is the radius, I need it to be positive before building anything. I move the check to the top of `run()` and return early when merging is disabled. The behaviour is the same: today no item passes the condition when the radius is below 1, so nothing merges, and after the change the task simply does no work. I also read the outer `radius` once into a local. Every item then uses the same value for the grid and for the distance test, even if the field were changed mid-pass.

The merge loop itself stays as it is. The outer iteration still goes through `this.items` in collection order, so the surviving item for a cluster is the same one as before. The order in which neighbours are absorbed can now differ, because it follows bucket order instead of collection order. The resulting amount is a sum, so it is the same either way. Similarity is probably decided by item type and metadata, not amount. Merged items are removed from the world but stay in their bucket. That is harmless: `collectNearby` already skips `!isValid() || isDead()` entries, and the outer loop already skips dead items.

A worked example with radius 2 shows the index finds the same neighbours. An item at block (10, 64, −3) lands in cell (5, 32, −2), since `floorDiv(−3, 2)` is −2. An item at (12, 66, −5) differs by 2 on every axis. It passes the current test and lands in cell (6, 33, −3), which is adjacent on every axis, so the new lookup finds it and the exact test keeps it. An item at (13, 64, −3) is in cell 6 on x and is also visited, but dx is 3, which exceeds the radius, so it is rejected under both the old and the new lines. An item at (20, 64, −3) is in cell 10 on x. The new code never looks at it; the old code looked at it and rejected it.

The cost per pass becomes one pass to build the grid plus, per candidate, the items in 27 cells. For items spread across a world this is close to linear. In the worst case, with everything piled in one spot, it falls back to the current pairwise cost, so it never does worse by more than the grid construction.

The private `collectNearby` loses its `items` parameter, since it now reads from the grid. That method is private to the inner task, so no other code can rely on its signature. `ItemMergeScheduler`'s constructor, its `radius` field and the `mergeTasks` bookkeeping stay as they are. The new code needs `HashMap` and `Map` imports.

A test should pin down equivalence with the old behaviour. Items placed exactly at the radius boundary on each axis, including negative coordinates where `floorDiv` differs from plain division, must still merge. Items one block beyond the radius must not merge. Items in the same cell but out of range must stay separate. A radius of 0 must merge nothing. Stack totals after a pass must match the sum of the merged stacks.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.welvinia.maxstack.item.spawner.ItemStacks;
 import org.bukkit.Bukkit;
@@ -49,6 +51,7 @@
         World world;
         Collection<Item> items;
         MaxStack plugin = MaxStack.instance;
+        Map<Long, List<Item>> grid = new HashMap<>();
 
         WorldMergeTask(World world, Collection<Item> items) {
             this.world = world;
@@ -57,15 +60,18 @@
 
         @Override
         public void run() {
+            final int radius = ItemMergeScheduler.this.radius;
+            if (radius < 1) // Item merging disabled
+                return;
+            buildGrid(radius);
             for (Item item : this.items) {
                 ItemStack stack = item.getItemStack();
-                if (ItemMergeScheduler.this.radius >= 1 // Item merging enabled
-                        && !item.isDead() // Item still exists
+                if (!item.isDead() // Item still exists
                         && item.isValid() // Item entity is still valid
                         && (this.plugin.mergeOptions.mergeMode == MergeOptions.MergeMode.ALL || // Global item merging option
                                 ItemStacks.hasStoredAmount(stack))) {
                     List<Item> nearby = new ArrayList<>();
-                    for (Item otherItem : collectNearby(item, this.items, ItemMergeScheduler.this.radius, nearby)) {
+                    for (Item otherItem : collectNearby(item, radius, nearby)) {
                         ItemStack otherStack = otherItem.getItemStack();
                         if (ItemStacks.isSimilar(stack, otherStack, true)) {
                             stack = ItemStacks.withAmount(stack,
@@ -80,26 +86,59 @@
             }
         }
 
-        private Collection<Item> collectNearby(Item item, Collection<Item> items, final int radius,
-                Collection<Item> nearby) {
+        private void buildGrid(final int radius) {
+            this.grid.clear();
+            for (Item item : this.items) {
+                if (!item.isValid() || item.isDead())
+                    continue; // Invalid items never take part in a merge
+                final Location loc = item.getLocation();
+                final long key = cellKey(cellOf(loc.getBlockX(), radius), cellOf(loc.getBlockY(), radius),
+                        cellOf(loc.getBlockZ(), radius));
+                this.grid.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+            }
+        }
+
+        private Collection<Item> collectNearby(Item item, final int radius, Collection<Item> nearby) {
             nearby.clear();
             final Location itemLoc = item.getLocation();
-            for (Item other : items) {
-                if (item == other)
-                    continue;
-                if (!other.isValid() || other.isDead())
-                    continue; // Don't bother with invalid items
-                Location otherLoc = other.getLocation();
-                if (Math.abs(itemLoc.getBlockX() - otherLoc.getBlockX()) <= radius &&
-                        Math.abs(itemLoc.getBlockY() - otherLoc.getBlockY()) <= radius &&
-                        Math.abs(itemLoc.getBlockZ() - otherLoc.getBlockZ()) <= radius) {
-                    nearby.add(other);
+            final int cellX = cellOf(itemLoc.getBlockX(), radius);
+            final int cellY = cellOf(itemLoc.getBlockY(), radius);
+            final int cellZ = cellOf(itemLoc.getBlockZ(), radius);
+            // Cells are as wide as the radius, so every match lies in the 3x3x3 cells around the item
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        final List<Item> cell = this.grid.get(cellKey(cellX + dx, cellY + dy, cellZ + dz));
+                        if (cell == null)
+                            continue;
+                        for (Item other : cell) {
+                            if (item == other)
+                                continue;
+                            if (!other.isValid() || other.isDead())
+                                continue; // Don't bother with invalid items
+                            Location otherLoc = other.getLocation();
+                            if (Math.abs(itemLoc.getBlockX() - otherLoc.getBlockX()) <= radius &&
+                                    Math.abs(itemLoc.getBlockY() - otherLoc.getBlockY()) <= radius &&
+                                    Math.abs(itemLoc.getBlockZ() - otherLoc.getBlockZ()) <= radius) {
+                                nearby.add(other);
+                            }
+                        }
+                    }
                 }
             }
             return nearby;
 
         }
 
+        private int cellOf(final int block, final int radius) {
+            return Math.floorDiv(block, radius);
+        }
+
+        private long cellKey(final int cellX, final int cellY, final int cellZ) {
+            // 26 bits for x and z, 12 bits for y; a collision only widens the candidate set
+            return ((long) (cellX & 0x3FFFFFF) << 38) | ((long) (cellZ & 0x3FFFFFF) << 12) | (cellY & 0xFFF);
+        }
+
     }
 
 }
